The privacy screen asks for camera, storage and location access when it opens, but it never looks at what the user answers. It also asks again for permissions that are already granted. Tapping Next moves on at once, even if nothing was granted.

The screen should ask only for the permissions that are still missing. When the user taps Next while some are still missing, the app should ask once more. After the user answers, it should continue either way. The screen should also survive a rotation without prompting twice, and it should record whether the permissions were granted or denied.

Today onCreate checks five permissions with one long chain of `!=` comparisons against `PackageManager.PERMISSION_GRANTED`. If any of them is missing, it calls `ActivityCompat.requestPermissions` with a fixed array of all five and request code 1233. Nothing in the class overrides `onRequestPermissionsResult`, so the answer goes nowhere. The Next handler does not look at permissions at all. It logs the tap, writes the "privacy" flag through `preferences.editor`, finishes, and starts FromPocketActivity.

That causes three problems. First, the prompt lists permissions the user already gave. If only fine location is missing, the user still sees a request covering all five. Second, a user who denies or dismisses the dialog and taps Next lands in FromPocketActivity without any further chance to grant camera or location. An anti-theft alarm needs those to work. Third, the request sits unguarded in onCreate. If the activity is recreated while the system dialog is open, for example on rotation, a second request is fired on top of the first. The pending one then comes back cancelled.

I want a single list of required permissions with a helper that returns only the missing ones. Both the start-up prompt and the Next handler will use it. I'll keep the five permissions in the same order as the current request array: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE. The request code stays 1233, moved into a named constant so the result callback can compare against it. The helper walks the array, calls `ContextCompat.checkSelfPermission` for each entry, and collects the denied ones into an ArrayList that it turns into a String array. That needs imports for ArrayList and List.

For Next, I considered blocking the user until everything is granted. The code argues against that. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are treated as required here, and on recent Android versions a storage request can come back denied without any dialog at all. A hard gate could then leave the user stuck on this screen forever. An app-settings redirect has the same weakness, because the permission may not even appear there. So I'll use a softer rule. If permissions are missing when Next is tapped, the app asks for just those once and remembers that it should continue. When the answer arrives, whatever it is, it moves on exactly as today.

To support that, the flag write, `finish()` and `startActivity` move out of the click listener into one private method. Both the click path and the result callback call it. The existing comments about `apply` and about `finish()` coming before `startActivity` move with those lines and stay accurate.

The result callback first checks the request code and returns for anything else. An empty `grantResults` array means the interaction was cancelled before the user answered. In that case I clear the continue flag and do not navigate, so the next tap on Next asks again instead of silently moving on. Otherwise I check whether every result equals `PERMISSION_GRANTED`. I log "Privacy Activity : Permissions granted" or "Privacy Activity : Permissions denied" through `logger.logScreenView`, the same call the screen already uses for its other events. If the continue flag was set, I clear it and open the next screen. If the answer belongs to the start-up prompt, the flag is false and the user just stays on the privacy screen, as today.

The continue flag must not be lost on recreation. If the user taps Next, rotates while the dialog is showing, and then answers, the result reaches the new instance. Without the flag, that instance would just sit there. I'll save the boolean in `onSaveInstanceState` under a private key and read it back in onCreate right after `super.onCreate`. `ComponentActivity` declares `onSaveInstanceState` as protected with a `@NonNull Bundle`. `onRequestPermissionsResult` is public with `@NonNull` arrays, so I'll add the androidx `NonNull` import to match those signatures.

The start-up prompt now runs only when `savedInstanceState` is null. After a recreation, the earlier prompt is either still on screen or has already been answered, and asking again would cancel it. If permissions are still missing after a rotation, Next covers that case. While the continue flag is set, a request is in flight, so a second tap on Next just returns. That prevents stacking requests or navigating twice.

Here is an example where camera, both storage permissions and coarse location are granted but fine location is denied. Today onCreate requests all five, and a tap on Next goes straight to FromPocketActivity. With the new code, onCreate requests only ACCESS_FINE_LOCATION. If the user denies it and taps Next, the app requests ACCESS_FINE_LOCATION again. After the answer it logs granted or denied, saves "privacy" as true, and opens FromPocketActivity.

A second example is a fresh install where nothing is granted. Both versions prompt for all five on start. If the user accepts everything, today's Next and the new Next behave the same. `getMissingPermissions` returns an empty array, so the handler goes straight to the shared navigation method.

Other parts of the program only start this activity with plain intents, from the settings screen and from the splash screen with FLAG_ACTIVITY_CLEAR_TOP. Neither depends on the result handling, so they are unaffected. The stored "privacy" key and its boolean value stay the same, and the ad pipeline below the Next handler is untouched.

Some comments need updating. The header comment says the screen asks "if any is missing" and that Next hands control straight to FromPocketActivity. The inline comments describe the all-five request "including any that are already granted". I'll rewrite those so they describe the missing-only request, the one-time re-prompt on Next, and the behaviour after recreation.

A test should cover several cases. Only the missing permissions reach `requestPermissions`. No request is made when `savedInstanceState` is non-null. Next with nothing missing navigates at once. Next with something missing requests it and navigates only after a non-empty result. An empty result leaves the user on the screen and clears the flag. A saved and restored flag still leads to navigation when the result arrives after recreation.

@@ -1,13 +1,15 @@
 /*
- * Shows the privacy screen in the stored language and asks for camera, storage and location
- * permissions if any is missing. While the AdRemovalChecker reports ads as still on, it also
+ * Shows the privacy screen in the stored language and asks for whichever of the camera, storage
+ * and location permissions are still missing. While the AdRemovalChecker reports ads as still on, it also
  * builds and fires a native ad request. onCreate does all setup in one pass: the locale first,
  * then views and analytics, then the permission prompt, then the Next handler, and finally the ad
- * loader. Tapping Next saves a "privacy" flag through PrefsStore and hands control to
- * FromPocketActivity.
+ * loader. Tapping Next asks once more for any permission that is still missing and, after that
+ * answer (or straight away when nothing is missing), saves a "privacy" flag through PrefsStore
+ * and hands control to FromPocketActivity.
  */
 package com.zenrilio.antitheftalarm.Activities;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,8 @@
 
 import com.zenrilio.antitheftalarm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -67,11 +71,34 @@
 
     public Analytics logger;
 
+    private static final int PERMISSION_REQUEST_CODE = 1233;
+
+    private static final String STATE_CONTINUE_AFTER_PERMISSIONS = "continue_after_permissions";
+
+    /**
+     * Every permission this screen asks for, in the order they are shown in the system prompt.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set when Next was tapped while permissions were missing; the permission result then moves
+     * on to the next screen whatever the user answered.
+     */
+    private boolean continueAfterPermissions;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continueAfterPermissions = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_PERMISSIONS, false);
+        }
         preferences = new PrefsStore(PrivacyActivity.this);
 
         Resources resources = getResources();
@@ -91,21 +118,12 @@
 
         adChecker = new AdRemovalChecker(PrivacyActivity.this);
 
-        // Any single denied permission is enough to enter the block; for example, camera granted
-        // but fine location denied still prompts.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            // Asks for all five in one call with request code 1233, including any that are already
-            // granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE}, 1233);
+        // Only the permissions that are still missing are requested; for example, with camera
+        // granted but fine location denied, the prompt asks for fine location alone. The prompt is
+        // skipped after a recreation, because the earlier one is still showing or already answered.
+        String[] missingPermissions = getMissingPermissions();
+        if (savedInstanceState == null && missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_REQUEST_CODE);
         }
 
 
@@ -114,13 +132,19 @@
             @Override
             public void onClick(View view) {
                 logger.logScreenView("Privacy Activity : Next clicked");
-                // The flag goes through PrefsStore's shared editor, and apply queues the write
-                // asynchronously, so it is recorded before this screen is finished.
-                preferences.editor.putBoolean("privacy", true);
-                preferences.editor.apply();
-                // finish() runs before startActivity, so this screen leaves the back stack and
-                // Back from FromPocketActivity does not return here.
-                finish(); startActivity(new Intent(PrivacyActivity.this,FromPocketActivity.class));
+                // A request started by an earlier tap is still waiting for its answer.
+                if (continueAfterPermissions) {
+                    return;
+                }
+                // Missing permissions get one more prompt; the answer, granted or not, then leads
+                // on to the next screen from onRequestPermissionsResult.
+                String[] stillMissing = getMissingPermissions();
+                if (stillMissing.length > 0) {
+                    continueAfterPermissions = true;
+                    ActivityCompat.requestPermissions(PrivacyActivity.this, stillMissing, PERMISSION_REQUEST_CODE);
+                    return;
+                }
+                openNextScreen();
             }
         });
 
@@ -198,4 +222,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_AFTER_PERMISSIONS, continueAfterPermissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered; the next tap on Next asks again.
+            continueAfterPermissions = false;
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        logger.logScreenView(allGranted ? "Privacy Activity : Permissions granted" : "Privacy Activity : Permissions denied");
+        if (continueAfterPermissions) {
+            continueAfterPermissions = false;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void openNextScreen() {
+        // The flag goes through PrefsStore's shared editor, and apply queues the write
+        // asynchronously, so it is recorded before this screen is finished.
+        preferences.editor.putBoolean("privacy", true);
+        preferences.editor.apply();
+        // finish() runs before startActivity, so this screen leaves the back stack and
+        // Back from FromPocketActivity does not return here.
+        finish(); startActivity(new Intent(PrivacyActivity.this,FromPocketActivity.class));
+    }
+
 }
